The photo step lets registration be sent more than once. While a request is running, the progress button still reacts to taps, and each tap calls register again. A tap on the button after it shows success starts another registration. The photo can also be swapped while the request is in flight. After a failure, picking a new photo leaves the button in its error state.

The wanted behaviour is at most one registration request at a time, and none after success. Photo picking should be blocked while a request runs or after success. After a failure, retrying should still work, and a newly picked photo should return the button to idle.

Today the button's click handler does the same thing on every tap. It copies `imgLocalPath` into the activity, resets the progress to 0, switches to indeterminate mode, sets 50 and calls `activity.register`. Nothing records that a request has already been sent. The callback only moves the button to 100 or -1. So two quick taps produce two register calls with the same path. A tap on the green completed button also goes through the reset to 0 and 50 and calls register a third time. The existing comment about resetting to 0 says as much: "a repeated tap starts from the idle state". That is meant for retries, but it applies to every tap, including the ones that should not happen.

The photo area has the same gap. Its click listener opens the picker no matter what the registration is doing. If the user picks a new photo while a request is running, `onResult` overwrites `imgLocalPath` and re-enables the button. The request already sent used the old path, and the screen now shows a different photo. That is confusing at best.

I want the fragment to track two facts: whether a registration is running, and whether one has succeeded. I'll keep them as two private booleans, `registering` and `registered`. The alternatives the code seems to offer are weaker. I could disable the button with `setEnabled(false)`, the same call used to keep it off before a photo is picked. But that would also grey out the completed state after success, which is what the user should still see. Reading the state back from the button's progress value also ties the logic to the widget's internal numbers. I'd rather not depend on that. The flags state the rules directly, and this fragment is the only place that needs them.

In the button handler, the first thing is a guard: if either flag is set, return at once. Otherwise set `registering` to true, turn off photo picking, and continue with the existing sequence unchanged. The path is still copied to the activity before register is called, and the progress still goes 0, indeterminate, 50. In the callback, `registering` always goes back to false. On success, `registered` becomes true and the button goes to 100 as now. On failure, photo picking is turned back on and the button goes to -1 as now. The failure path leaves `registered` false, so the next tap passes the guard and runs the reset to 0 and 50 again. That is the retry case the existing comment describes. I'll narrow that comment to say it concerns a retry after a failure.

For photo picking I'll add a small helper, `setPhotoPickingEnabled`, that calls `setEnabled` on the `upload_photo` view. That is the same kind of call the file already makes on `btRequest`. A disabled view gives the user a visual hint, and it also stops the click listener from firing. Even so, I'll put the same flag check at the top of the photo click listener. Enabling and disabling happens in two places, and a cheap check on the state itself costs nothing. Whatever the visual state, the rule holds.

The failure case has one more rough edge. After a failed attempt the button shows -1, the error state. If the user then picks a different photo, `onResult` re-enables the button but leaves it showing the error. Since a new photo means a fresh attempt, I'll reset the progress to 0 in `onResult`, right after the existing `setEnabled(true)`. The existing comment says 0 is the idle state. When the button is already idle, for example on the first pick, setting 0 again changes nothing visible. I'll get the button with `bind(R.id.btRequest)` into a local `CircularProgressButton`, the same way `initView` already does. The local needs its own name inside the anonymous listener so it doesn't confuse readers with the outer one.

Example one: the user picks a photo, taps the button, and taps again while the request is pending. Today the second tap resets the progress to 0, sets 50 and calls `activity.register` a second time, so the activity receives two registration attempts. With the change, the first tap sets `registering` to true and the second returns before touching the button or the activity. There is one register call, and the single callback decides between 100 and -1.

Example two: registration succeeds, the button shows 100, and the user taps it. Today that tap drops the button back to 0, then 50, and registers again. With the change, `registered` is true, so the tap does nothing and the photo area stays disabled. If the first request fails instead, the button shows -1 and the photo area is enabled again. Picking a new photo returns the button to 0, and tapping it sends exactly one new request with the new compressed path.

Edge cases. The callback presumably runs on the main thread, since it already calls `setProgress` on the button. Flipping the flags and calling `setEnabled` there is therefore as safe as the code already is. The picker runs as a separate screen, so the button cannot be tapped while `onResult` is pending, and `onResult` needs no guard of its own. If the fragment is recreated, both flags start as false again. That matches today's behaviour, because nothing survives recreation now either. The initial `setEnabled(false)` on the button at the end of `initView` is unchanged, so registration still cannot start before a photo is picked. Back handling is untouched, since `onBackPressed` is already empty.

Nothing outside the fragment changes. `SignActivity` and `SignupFragment` still construct it with no arguments. The activity still receives `imgLocalPath` before `register` is called, and `register` still gets the same kind of callback. The header comment at the top of the file needs one more sentence, saying taps are ignored while a request runs or after success and that the photo is locked during that time. That keeps it accurate.

A test should check these points. A second tap before the callback arrives does not call `register` again. After a success callback, tapping the button calls nothing, and the photo view is disabled. After a failure callback, the photo view is enabled and a new tap calls `register` exactly once more. A successful pick after a failure sets the button's progress back to 0.

@@ -2,6 +2,8 @@
  * Final sign-up step: the user picks an image, which is previewed, compressed to a new file and
  * kept by path. The progress button hands that path to SignActivity, calls register and shows
  * success or error from its callback. The button stays disabled until an image has been picked.
+ * While a registration runs, or after one has succeeded, taps on the button are ignored and the
+ * photo cannot be changed; a failed attempt unlocks both so the user can retry.
  */
 package com.ixmevex.kiker.page.login;
 
@@ -29,6 +31,14 @@
      * Holds the compressed file's path, or the uncompressed media path when compression throws.
      */
     String imgLocalPath;
+    /**
+     * True from the call to register until its callback arrives.
+     */
+    private boolean registering;
+    /**
+     * True once register has reported success; the form then stays locked.
+     */
+    private boolean registered;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +49,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         bind(R.id.upload_photo).setOnClickListener(v -> {
+            // The photo cannot be swapped while it is being sent or after it has been accepted.
+            if (registering || registered) {
+                return;
+            }
             MediaPicker.pickMedia(activity, true,
                     MediaPicker.PickEnum.CHOOSE_IMAGE, 1, new ArrayList(), new OnResultCallbackListener() {
                         @Override
@@ -47,6 +61,9 @@
                             LocalMedia media = (LocalMedia) result.get(0);
                             ImageUtils.loadImageWithLocalMedia(media, bind(R.id.upload_photo_img));
                             bind(R.id.btRequest).setEnabled(true);
+                            // A newly picked photo clears the error state left by a failed attempt.
+                            CircularProgressButton requestButton = bind(R.id.btRequest);
+                            requestButton.setProgress(0);
                             imgLocalPath = ImageUtils.getMediaPathByLocalMedia(media);
                             try {
                                 // If compression throws, the trace is printed and imgLocalPath
@@ -68,22 +85,34 @@
         circularProgressButton.setOnClickListener(new CircularProgressButton.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Ignore taps while a request is running or after it has succeeded, so register
+                // is called at most once per attempt.
+                if (registering || registered) {
+                    return;
+                }
+                registering = true;
+                setPhotoPickingEnabled(false);
                 // The path is copied to the activity before register is called, since the
                 // registration reads it from there.
                 activity.imgLocalPath = imgLocalPath;
                 CircularProgressButton circularProgressButton = (CircularProgressButton)v;
-                // Progress is reset to 0 before entering indeterminate mode at 50, so a repeated
-                // tap starts from the idle state; the callback then sets 100 on success or -1 on
-                // failure.
+                // Progress is reset to 0 before entering indeterminate mode at 50, so a retry
+                // after a failure starts from the idle state; the callback then sets 100 on
+                // success or -1 on failure.
                 circularProgressButton.setProgress(0);
                 circularProgressButton.setIndeterminateProgressMode(true);
                 circularProgressButton.setProgress(50);
 
                 activity.register(data -> {
+                    registering = false;
                     if (data.success){
+                        // Stays locked: a second tap must not register the account again.
+                        registered = true;
                         circularProgressButton.setProgress(100);
 
                     }else {
+                        // Unlock so the user can retry, with the same or another photo.
+                        setPhotoPickingEnabled(true);
                         circularProgressButton.setProgress(-1);
                     }
                 });
@@ -91,6 +120,13 @@
         });
         // Disabled at first, so registration cannot start before an image is picked.
         bind(R.id.btRequest).setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the photo area, so it cannot be tapped while registration is locked.
+     */
+    private void setPhotoPickingEnabled(boolean enabled) {
+        bind(R.id.upload_photo).setEnabled(enabled);
     }
 
     @Override
